Once the posts list is on screen, giving the view model a new query, category or bookmark filter does not reload it, because those values are read only when a paging source is built. Screens need a way to run a new posts search while the list is being collected, with results starting from the first page. Assigning the values directly must keep working as it does today.

The posts list comes from one Pager, built when the view model is constructed and cached in viewModelScope. Its factory lambda passes query, category and filter to PostPagingSource, so they are read at the moment a source is created. After that, assigning query only changes a field. Nothing in the flow reacts to it, and the source being displayed keeps the values it was given. The header comment admits as much by saying the state must be set before collection starts, which rules out a search box on a list that is already visible.

The smallest remedy would be to remember the latest source and invalidate it. I decide against that because the replacement source would be asked for a refresh key computed from the old list. Depending on how PostPagingSource answers, which I would have to check, a new search could open somewhere in the middle of its results. A fresh Pager has no earlier paging state, so it begins with its initial key. I therefore move the existing Pager construction into a private function and let a counter held in a MutableStateFlow drive flatMapLatest, which drops the previous pager flow and collects a new one. cachedIn stays outermost, so collectors still share one cached flow under the same public name and type.

Take a screen that collects with query "" and then wants "news". Today, assigning query = "news" leaves the list on the source made with "". With the new lines, searchPosts("news") stores the query, moves the counter from 0 to 1, and the next source receives "news" with the category and filter left as they were. Calling searchPosts("", category = "sport") switches category and clears the query in one step. Passing null for filter removes the filter, while omitting it keeps the current one.

The order inside searchPosts matters: the three fields are written before the counter moves, so the new factory call cannot pick up old values. I do not skip a call whose arguments equal the current fields, because a field may have been assigned directly without the list following it, and such a call should still bring the list up to date. A call before anyone collects only raises the counter, and the first collection then builds a single pager from the latest values. The factory still uses context!! and listener!!, so a search during collection fails if context has been set back to null. flatMapLatest is still marked experimental, hence the opt-in on the property.

The constructor is unchanged, so RepositoryViewModelFactory keeps creating the view model from the repository alone. A test should collect postsPagingFlow, call searchPosts and check that the repository is asked again with the new query from the first page. It should also check that omitted arguments keep their values, and that a plain assignment to query triggers no reload.

@@ -3,8 +3,9 @@
  * directly or through a job object given this view model, and publishes a PagesResult into one of
  * the LiveData fields. Two Pager flows build post and tag paging sources from mutable state
  * (listener, filters, query, category, context, filter) that is read when a source is created, so
- * this state must be set before collection starts. Adding and removing a bookmark report success
- * through a Boolean callback instead of LiveData.
+ * this state must be set before collection starts; searchPosts can change the query, category and
+ * filter of the posts later. Adding and removing a bookmark report success through a Boolean
+ * callback instead of LiveData.
  */
 package app.splash.tasks
 
@@ -27,7 +28,10 @@
 import app.telnevik.android.ui.adapters.TagsPagingSource
 import app.base.BaseRepository.Companion.safeApiCall
 import app.bookmarks.Bookmarks
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import listeners.PagingListener
 import app.network.PagesResult
@@ -84,10 +88,9 @@
 
     /**
      * With pageSize 2, each append asks for 2 posts, and the first load asks for 6 under
-     * PagingConfig's default of three pages. cachedIn keeps loaded pages across collectors for the
-     * life of viewModelScope.
-     */
-    val postsPagingFlow: Flow<PagingData<GetAllPagesResponseList>> = Pager(
+     * PagingConfig's default of three pages.
+     */
+    private fun newPostsPager() = Pager(
         config = PagingConfig(pageSize = 2),
         pagingSourceFactory = {
             PostPagingSource(
@@ -100,7 +103,31 @@
                 filter
             )
         }
-    ).flow.cachedIn(viewModelScope)
+    )
+
+    /** Goes up by one with each search. Must be declared before postsPagingFlow, which uses it. */
+    private val postsRestarts = MutableStateFlow(0)
+
+    /**
+     * Every restart replaces the pager with a new one that begins at the first page. cachedIn keeps
+     * loaded pages across collectors for the life of viewModelScope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val postsPagingFlow: Flow<PagingData<GetAllPagesResponseList>> = postsRestarts
+        .flatMapLatest { newPostsPager().flow }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Changes what the posts list shows and reloads it, also while it is being collected. An
+     * omitted argument keeps its current value; a null filter removes the filter.
+     */
+    fun searchPosts(query: String, category: String = this.category, filter: Bookmarks? = this.filter) {
+        this.query = query
+        this.category = category
+        this.filter = filter
+        // Last, so that the new paging source reads the values set above.
+        postsRestarts.value += 1
+    }
 
     /**
      * Tag pages use the same repository, filters, listener and context, but not query, category or
